When fetching the app list goes wrong after a reply has arrived, the callback always gets -2, whether the reply was empty, was refused by the server or could not be read. A screen therefore cannot tell "the server said no" from "the reply is broken", and cannot choose a sensible message or decide whether to retry. Give each cause its own code: keep -1 for a failed request and -2 for unreadable text, and report -3 for an empty reply and -4 for a refusal, even one that carries no data. The codes should be documented and available by name. Successful fetches must behave as before.

Today the parser has one way of saying that something went wrong: it returns null. The HTTP callback sees that null and calls callback.onError(-2). Empty text, a false success flag and a JSONException all end in the same null, so the cause is lost inside parseAppList before the callback can pass it on. The header comment admits as much, describing -2 as covering text that is "empty, unsuccessful or malformed".

These causes call for different reactions. An empty reply is probably a passing fault on the way, and a retry is reasonable. A refusal is a deliberate answer, and repeating the same request will probably bring the same answer. Malformed text suggests that the server and the app disagree about the format, which no retry is likely to cure. With one number for all three, a caller can only guess, or show the vaguest message.

There is a second problem in the order of the parser's steps. It reads success, then calls getJSONObject("data"), and only then looks at the flag. A refusal that leaves out data therefore never reaches the flag check, because getJSONObject throws first. If I only gave the else branch its own code, such a refusal would still be taken for malformed text. The flag has to be judged before data is touched. The dataJson != null test can go too, since getJSONObject throws rather than returning null.

Take the input {"success":false}. At present getBoolean gives false, getJSONObject("data") throws, the catch prints a stack trace and returns null, and the callback receives -2. With the new order the false flag is seen at once and the callback receives -4, with no stack trace, since nothing has actually broken. The input {"success":false,"data":{}} reaches the else branch today and also yields -2. It becomes -4 as well, so both shapes of refusal now agree.

For the good path, {"success":true,"data":{"app_list":["a","b"]}} yields [a, b] under both versions. An empty app_list still yields an empty list through onSuccess, because an empty list is a valid answer and not an error. I keep the loop with getString exactly as it is, so the handling of individual entries does not move.

To carry the cause out of the parser I use a small private checked exception holding the code. The obvious alternative is to keep returning null and store the last error in a field of the manager. The manager is a singleton, though, so two overlapping fetches could overwrite each other's cause. Another option is a result object holding either a list or a code, but then every reader has to remember which half is valid. A checked exception makes the compiler insist that the code is handled, and parseAppList can then promise a real list whenever it returns.

In the HTTP callback I keep the try block around the parse call only. The list is handed to callback.onSuccess after the try, so a caller's own work stays clearly apart from parsing trouble. On a parsing failure the callback gets the code and the method returns, which means exactly one of onSuccess and onError is called for each reply, as now. The debug log of the full response still comes first.

The numbers need some care, because existing callers may compare against them. I leave -1 with the failed request and let -2 keep the meaning that is hardest to rename, text that cannot be read, including a missing or wrongly typed field. The new values are -3 for empty and -4 for refused. A caller that treats any onError as failure notices nothing. A caller that tests for exactly -2 and expects it to cover empty or refused replies would have to be widened, and it is worth checking whether one exists. That shift is the very purpose of the change, so I accept it openly instead of hiding it behind a second callback method.

I considered an extra method on AppListCallback for the detailed cause, leaving onError(-2) untouched. A plain abstract method would break every class that implements the interface, and a default method would leave two channels reporting one failure. Keeping the interface's two methods as they are and giving onError more precise values is smaller and easier to explain. The four values become public constants on AppListManager, and the comment on onError points to them, so a caller need not write bare numbers.

The borderline cases should be settled deliberately. A null body counts as empty, because TextUtils.isEmpty accepts null, so it gives -3. Text made only of spaces is not empty by that test; it goes to the JSON parser, fails there and stays at -2. A reply without success is malformed, not refused, since the server has not stated a refusal. A reply with success true but no data, or no app_list, also remains -2. The stack trace for a JSONException is still printed where it is caught. The header comment and the parser's comment both describe the old behaviour, so both need rewriting.

A test should feed replies through the HTTP callback and pin the code for each cause: "" gives -3, {"success":false} and {"success":false,"data":{}} both give -4, and "{" , {} and {"success":true} all give -2. An IOException passed to onFailure must still give -1. Two success cases belong beside these, one with entries in order and one with an empty app_list, each checking that onError is never called. The refusal without data is the most valuable of them, because it fails if somebody later moves the reading of data back above the flag check.

@@ -1,8 +1,8 @@
 /*
  * A singleton that sends an HTTP GET carrying this app's package name and version and hands back
  * the strings in the response's data.app_list. init must set the context before fetchAppList runs.
- * Failures reach the callback as negative codes: -1 when the request itself fails and -2 when the
- * text is empty, unsuccessful or malformed.
+ * Failures reach the callback as negative codes, one per cause: -1 when the request itself fails,
+ * -2 when the text is malformed, -3 when it is empty and -4 when the server reports no success.
  */
 package com.mivaro.cloud.notification;
 
@@ -25,11 +25,27 @@
 import org.json.JSONObject;
 
 public class AppListManager {
+    /** The request itself failed, so there is no response to read. */
+    public static final int ERROR_REQUEST_FAILED = -1;
+
+    /** The response is not valid JSON, or a required field is missing or of the wrong type. */
+    public static final int ERROR_MALFORMED_RESPONSE = -2;
+
+    /** The request went through but the response has no text. */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+
+    /** The response is readable and its success flag is false. */
+    public static final int ERROR_REFUSED = -4;
+
     private Context context;
 
     public interface AppListCallback {
         void onSuccess(List<String> appList);
 
+        /**
+         * Called instead of onSuccess when no list can be delivered; code is one of the ERROR_
+         * constants of AppListManager.
+         */
         void onError(int code);
     }
 
@@ -62,48 +78,58 @@
             public void onSuccess(String responseString) throws IOException {
                 // The full response text goes to the debug log before parsing.
                 LogUtils.debug("response：" + responseString);
-                List<String> resultList = parseAppList(responseString);
-                if (resultList != null) {
-                    callback.onSuccess(resultList);
-                } else {
-                    callback.onError(-2);
+                List<String> resultList;
+                try {
+                    resultList = parseAppList(responseString);
+                } catch (AppListException e) {
+                    callback.onError(e.code);
+                    return;
                 }
+                callback.onSuccess(resultList);
             }
 
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
-                callback.onError(-1);
+                callback.onError(ERROR_REQUEST_FAILED);
             }
         });
     }
 
     /**
-     * Returns null for empty text, a false success flag, or any missing field, because getBoolean
-     * and getJSONObject throw and the exception is caught here. For example,
-     * {"success":true,"data":{"app_list":["a","b"]}} yields [a, b].
+     * Never returns null: empty text, a false success flag and unreadable JSON each throw with
+     * their own code. For example, {"success":true,"data":{"app_list":["a","b"]}} yields [a, b],
+     * while {"success":false} throws with ERROR_REFUSED.
      */
-    private List<String> parseAppList(String jsonString) {
+    private List<String> parseAppList(String jsonString) throws AppListException {
         if (TextUtils.isEmpty(jsonString)) {
-            return null;
+            throw new AppListException(ERROR_EMPTY_RESPONSE);
         }
         try {
+            JSONObject responseJson = new JSONObject(jsonString);
+            // Check the flag before reading data, because a refusal may come without any data.
+            if (!responseJson.getBoolean("success")) {
+                throw new AppListException(ERROR_REFUSED);
+            }
+            JSONArray appListJson = responseJson.getJSONObject("data").getJSONArray("app_list");
             List<String> resultList = new ArrayList<>();
-            JSONObject responseJson = new JSONObject(jsonString);
-            boolean success = responseJson.getBoolean("success");
-            JSONObject dataJson = responseJson.getJSONObject("data");
-            if (success && dataJson != null) {
-                JSONArray appListJson = dataJson.getJSONArray("app_list");
-                for (int i = 0; i < appListJson.length(); i++) {
-                    resultList.add(appListJson.getString(i));
-                }
-                return resultList;
-            } else {
-                return null;
+            for (int i = 0; i < appListJson.length(); i++) {
+                resultList.add(appListJson.getString(i));
             }
+            return resultList;
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            throw new AppListException(ERROR_MALFORMED_RESPONSE);
+        }
+    }
+
+    /** Carries the callback's error code out of parseAppList. */
+    private static class AppListException extends Exception {
+        final int code;
+
+        AppListException(int code) {
+            super("app list error " + code);
+            this.code = code;
         }
     }
 }
